On the question-and-answer model, title and subscription_price can be read but not assigned from other code, unlike the neighbouring properties. Make both assignable in the same plain way, with subscription_price still able to be null, so code that builds or updates a record can fill them in.

The setters here run in alphabetical order, and two are absent from the run. setStatus is followed directly by setSys_time, with nothing for subscription_price between them. setTags is followed directly by the declaration of title, which is private and has no initializer. Code outside the class that holds a new record can therefore fill in its status, system time and tags, but has no ordinary way to give it a title or an original price. Whatever fills those two today probably does so by reflection.

The fix that matches the surrounding code is one plain setter for each, with the same underscore naming and a body that only stores the argument. Making the fields public would also allow writes, but it would expose them in a way that setStatus, setSys_time and setTags avoid. A constructor or builder would be a second style for two values. For subscription_price the parameter is a Double, not a double: the boxed type lets a caller store null to mean that there is no original price, and a double argument is still accepted through boxing.

As an example, setTitle("Fund question") does not compile against the present class; afterwards it compiles and title holds "Fund question". Likewise setSubscription_price(199.0) is rejected now and will store 199.0, while setSubscription_price(null) will clear the value. An integer literal such as 199 will still not compile, because Java does not box an int to a Double.

Both additions are new methods, so existing calls keep their meaning, and no field is added or changes type. One thing still has to be checked: if a JSON mapper that works through setters fills this model, it will probably begin to populate these two properties, which is the sensible result but one a caller could notice. A test should pin that each value reads back as set, that null is accepted for both, and that setting subscription_price leaves price alone.

@@ -699,12 +699,28 @@
         this.status = status;
     }
 
+    /**
+     * Takes the boxed type so that null can be stored when there is no original price; a double
+     * argument is boxed automatically. price, answer_price and real_pay_price are not touched.
+     */
+    public void setSubscription_price(Double subscription_price) {
+        this.subscription_price = subscription_price;
+    }
+
     public void setSys_time(String sys_time) {
         this.sys_time = sys_time;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets the value that getTitle returns; null is stored as given. content and the summary
+     * fields are separate and are not touched.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
